When a viewer adds or removes a favourite, the confirmation snackbar always gets the same display time, 2200 milliseconds, however much text it holds. That suits a short channel name, but a long film or series title, or a wordier translation, can vanish before it is read from across the room. Longer confirmations should stay up in proportion to their length, for both the added and the removed message. Short ones, up to 44 characters, should keep today's timing, and no confirmation should stay longer than six seconds. Wording and the way the action is created stay as they are.

The favourite branch picks one of two string resources, fills it with the display name through loc.getString, and hands the result to snack.showSnackbar with a literal 2200L in front. I read that first argument as the display time in milliseconds; the size of the number and its place next to the text make that very probable, though the signature of showSnackbar is worth a quick look. The literal takes no account of the message, so one word and three lines of text get the same time on screen.

The cause is that the time is fixed while the text is not. Two parts of the text vary: the name that is substituted, and the sentence around it, which comes from resources and so can differ by language. Film and series names probably run longer than channel names, so those sections would suffer most. The confirmation is the feedback that tells the viewer which item was changed, which makes it a poor thing to cut short.

I considered simply raising the literal. That would help long titles, but it would also make every short confirmation linger, and someone marking several channels in a row would sit behind messages already read. Another route is to let whoever builds the action pass a time. The constructors already take thirteen arguments each, though, and the caller does not have the finished message at that point, so it could not choose well. The text only exists inside run, and that is where the time should be decided.

I therefore derive the time from the finished message at 50 milliseconds per character, about twenty characters a second, with a floor and a ceiling. The floor is the present 2200, which 44 characters reach exactly, so there is no jump where the growth begins. The ceiling is 6000, reached at 120 characters, because a snackbar that covers part of the picture should not stay up indefinitely over one extravagant title. I measure message and not display, since a long translated sentence takes time to read even when the name is short.

Some values make this concrete. A message of 30 characters is shown for 2200 today; the new sum gives 1500, which is under the floor, so it still gets 2200. A message of 90 characters also gets 2200 today and will get 4500. One of 200 characters would come to 10000 and is held at 6000. At the boundary, 44 characters give 2200 and 45 give 2250.

The length is the plain String length, so a character outside the basic plane, such as an emoji, counts as two. That errs by a few dozen milliseconds on the generous side, and I do not think it justifies counting code points. Scripts that pack more meaning into each character get somewhat less time per word than Latin text, but never less than they have now, because of the floor. Resources.getString does not return null, so the length can be taken without a check. The multiplication is done in long, so it cannot overflow for any possible string length.

Both the added and the removed wording reach the same showSnackbar call, so one calculation covers them, and the text passed on is untouched. The constructors keep their parameters; I know the action is created for MainSection.LIVE_TV with a fullscreen player mode, and that construction goes on compiling unchanged. The class comment says that kind 1 reports the change in a snackbar, so I extend that sentence to mention the varying time. The calculation sits in a private static method, with the three numbers as named constants, so that the relation between them can be read in one place.

A test should run the favourite action with a recording snackbar host and check the time it receives. The useful cases are messages of 44, 45, 120 and 121 characters, expecting 2200, 2250, 6000 and 6000, along with one short message to pin the present timing. One long case for removal as well as for adding would show that both wordings are treated alike, and the text should be asserted next to the time.

@@ -3,9 +3,9 @@
  * and stores its arguments in shared fields whose types and meanings depend on that kind. Kind 0
  * turns the player mode off and launches a polling coroutine over a new screen state. Kind 1
  * toggles the favourite for the item shown in the current section and reports the change in a
- * snackbar. Kind 2 tears down the playback session and closes the player. run casts each field
- * back to the type its constructor stored, so a field may only be read in the branch matching its
- * kind.
+ * snackbar that stays up longer for a longer message. Kind 2 tears down the playback session and
+ * closes the player. run casts each field back to the type its constructor stored, so a field may
+ * only be read in the branch matching its kind.
  */
 package unnamed;
 
@@ -21,6 +21,21 @@
 import tv.own.owntv.features.shell.ShellScreenKt;
 
 public final class PlayerScreenTask implements ClickAction {
+    /**
+     * The shortest time a favourite message stays up, in milliseconds. Messages of up to 44
+     * characters get exactly this.
+     */
+    private static final long MIN_MESSAGE_MILLIS = 2200L;
+    /**
+     * The longest time a favourite message stays up, in milliseconds. It is reached at 120
+     * characters.
+     */
+    private static final long MAX_MESSAGE_MILLIS = 6000L;
+    /**
+     * The reading time allowed for each character of a favourite message, in milliseconds.
+     */
+    private static final long MILLIS_PER_CHARACTER = 50L;
+
     public final byte kind;
     /**
      * Holds a CoroutineScope for kind 0, a MainSection for kind 1 and a HomeMoviesViewModel for
@@ -114,6 +129,20 @@
         this.sourceF = sourceF;
         this.sourceG = sourceG;
         this.sourceD = sourceD;
+    }
+
+    /**
+     * Returns how long a favourite message stays up, in milliseconds. The time grows with the
+     * length of the finished text, so the translated wording counts as well as the item's name.
+     */
+    private static long messageMillis(String message) {
+        long readingMillis = message.length() * MILLIS_PER_CHARACTER;
+        // A short message still needs time to be noticed, so it never gets less than the minimum.
+        if (readingMillis < MIN_MESSAGE_MILLIS) {
+            return MIN_MESSAGE_MILLIS;
+        }
+        // A very long title must not keep the snackbar over the picture indefinitely.
+        return Math.min(readingMillis, MAX_MESSAGE_MILLIS);
     }
 
     @Override
@@ -207,7 +236,9 @@
                     int textId = removed ? R.string.content_favourite_removed_named
                             : R.string.content_favourite_added_named;
                     String message = loc.getString(textId, display);
-                    snack.showSnackbar(2200L, message);
+                    // The display time follows the finished message, so that a long title can be
+                    // read to its end.
+                    snack.showSnackbar(messageMillis(message), message);
                 }
                 return unit;
             default:
